The login navigation tests leave gaps. Each test covers one fixed login state, so nothing checks that a route interrupted while logged out goes on after the user logs in. Only the latest result of a navigation is kept, so an interruption followed by an arrival can go unnoticed. The check that no further screen opens is made for the interrupted route alone, and the logged-out test relies on whatever state it inherits. Cover the login in between, and hold every navigation to exactly one result and one screen, from a known starting state.

The tests drive a navigation through navigate, which clears a shared one-element array, starts the route with a callback, and returns once the array holds something. The test then compares that element with "arrived" or "interrupted" and reads the started intents from the shadowed application. That covers a marked route with a login, and a marked and an unmarked one without. It says little about what happens between those states, or about anything that happens after the first result.

The largest gap is the sequence a user actually goes through: tap feedback while logged out, land on the login screen, log in, tap feedback again. ARouter keeps one instance of each interceptor and uses it for every navigation. An interceptor that remembered its first answer could therefore still look right in tests that each hold one login state throughout. I want one test that navigates to /myHousing/feedback, expects V3LoginRegisterActivity, calls loginAs, navigates to the same path and expects SettingFeedbackActivity.

The second gap is in how results are kept. The array has room for a single value, so a later callback overwrites an earlier one. Take /myHousing/feedback logged out, with a faulty navigation that reports an interruption and then an arrival a moment later. Today outcome[0] is "interrupted" when the assertion reads it, the assertion passes, and the later "arrived" changes a slot that is not read again for that navigation. With a list the same run ends as "interrupted", "arrived", which is not equal to a list holding only "interrupted", so the check fails and shows both entries.

For that to work the comparison has to happen at the right times. Comparing straight after navigate returns is still useful, because a wrong first result should fail there and not as a wait for a screen that never comes. But that moment is too early for a second callback, so I compare once more after the expected screen has started. This does not prove that nothing arrives later still. It does cover the time in which the login screen is being brought up, which is where a mistaken continuation is most likely to surface.

I prefer a fresh list for each navigation, returned by navigate, over a shared field that is cleared. The clearing is there so that the wait sees only the new result, yet a late callback from an earlier navigation could still write into the shared slot after it was cleared. When each callback holds its own list, a late entry lands in the record it belongs to. That matters more now that two tests navigate twice.

The list also has to cope with threads. ARouter runs interceptors on its own executor, so an interruption is reported away from the test's thread, while an arrival comes through the main thread. A plain array element gives no guarantee about when the waiting thread sees such a write. CopyOnWriteArrayList gives that guarantee, and with only an entry or two its copying costs nothing worth considering. A volatile field would solve the visibility but would still hold only the latest value.

The screen checks are uneven as well. The interrupted case waits for the login screen, checks its class and then checks that the queue is empty. The arrival cases check the class and stop. If a logged-in visit to /myHousing/feedback started SettingFeedbackActivity and then the login screen on top, the present first test would accept it. I put the stricter sequence into one assertion used by every case, so the same run finds a second intent in the queue and fails. Waiting for a screen is harmless on arrival, since a screen that has already started ends the wait at once.

The starting state needs to be the same everywhere. At present only the logged-in test calls TestServer.reset, and the logged-out one trusts what it finds. Resetting before each test makes them independent of order, and it matters more with another test that logs in. I take it that reset also forgets the login, which its use just before loginAs suggests; that is probably so but worth confirming, because the two tests that begin logged out depend on it.

The existing expectations all stay: feedback opens SettingFeedbackActivity with a login and V3LoginRegisterActivity without one, and /home/login opens LoginHosingAppActivity while logged out. The one-second timeout and the null context remain too, since they mirror how the app navigates. The opening comment describes the login state of a first and a second test, so it has to speak of the common reset instead.

I considered leaving the navigation helper alone and only writing the extra test with the same assertions copied in. That would repeat the wait and the queue reading twice more and keep the single slot with its blind spot. With one shared assertion, each case reads as a result, a screen and a path, and the new sequence is just two such checks with a login between them.

@@ -1,8 +1,8 @@
 /*
  * Each navigate call starts an ARouter navigation with a callback that records "arrived" or
  * "interrupted", then waits for one of them. Which activity started is read from the shadowed
- * application's queue of started intents. The first test logs in through TestServer first, and the
- * second runs without a login.
+ * application's queue of started intents. Every test starts from a reset TestServer, and those that
+ * need a login ask for it.
  */
 package com.vallerex.network.broker;
 
@@ -14,10 +14,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vallerex.network.child.mine.activity.SettingFeedbackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.TestServer;
 
@@ -33,58 +38,66 @@
 public class LoginInterceptorTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * A one-element array so the anonymous callback can write the outcome, and navigate clears it
-     * first so the wait sees only the new result.
-     */
-    private final String[] outcome = new String[1];
+
+    @Before
+    public void resetServer() {
+        TestServer.reset();
+    }
 
     @Test
     public void aMarkedRouteGoesOnWhenLoggedIn() {
-        TestServer.reset();
         TestServer.loginAs("13800000001");
-        navigate("/myHousing/feedback");
-        assertEquals("arrived", outcome[0]);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertNavigation("arrived", SettingFeedbackActivity.class, navigate("/myHousing/feedback"));
     }
 
     /** Logged out, a marked route is interrupted and the login screen opens. */
     @Test
     public void loggedOutAMarkedRouteOpensLoginAndAnUnmarkedOneGoesOn() {
-        navigate("/myHousing/feedback");
-        assertEquals("interrupted", outcome[0]);
-        // After the interruption the login screen is started later on the main thread, so it has
-        // to be awaited rather than read at once.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null); // started on the main thread
-        assertEquals(V3LoginRegisterActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one screen was started for the interrupted route.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNavigation("interrupted", V3LoginRegisterActivity.class, navigate("/myHousing/feedback"));
+        assertNavigation("arrived", LoginHosingAppActivity.class, navigate("/home/login"));
+    }
 
-        navigate("/home/login");
-        assertEquals("arrived", outcome[0]);
-        assertEquals(LoginHosingAppActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /** The login counts at each navigation, so the route that was interrupted goes on after it. */
+    @Test
+    public void anInterruptedRouteGoesOnAfterLoggingIn() {
+        assertNavigation("interrupted", V3LoginRegisterActivity.class, navigate("/myHousing/feedback"));
+        TestServer.loginAs("13800000001");
+        assertNavigation("arrived", SettingFeedbackActivity.class, navigate("/myHousing/feedback"));
     }
 
     /** Navigates as the app's callers do (no context: ARouter starts from the application), 1 s timeout. */
-    private void navigate(String path) {
-        outcome[0] = null;
+    private List<String> navigate(String path) {
+        // Callbacks may fire on ARouter's threads, so the list is a thread-safe one. Each call has
+        // its own, so a late callback of an earlier navigation cannot end up in it.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         // setTimeout(1) gives the interceptors one second, and a null context leaves ARouter to
         // start the activity from the application.
         ARouter.getInstance().build(path).setTimeout(1).navigation(null, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                outcome[0] = "arrived";
+                outcomes.add("arrived");
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
-                outcome[0] = "interrupted";
+                outcomes.add("interrupted");
             }
         });
         // Blocks until either callback has fired.
-        TestServer.await(() -> outcome[0] != null);
+        TestServer.await(() -> !outcomes.isEmpty());
+        return outcomes;
+    }
+
+    /** Checks that a navigation had exactly this outcome and started exactly this screen. */
+    private void assertNavigation(String expected, Class<?> screen, List<String> outcomes) {
+        assertEquals(Collections.singletonList(expected), outcomes);
+        // After an interruption the login screen is started later on the main thread, so it has
+        // to be awaited rather than read at once.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Compared again, as a second callback may have fired while the screen was starting.
+        assertEquals(Collections.singletonList(expected), outcomes);
     }
 }
